Event references can only be matched on their exact spelling. Anything that needs to know whether an expression refers to a given event, such as pairing a handler removal with the attach it undoes, probably treats "Click" and "click" as different events, even where the source language makes no such distinction. A caller should be able to ask an event reference whether it names a given event, and to choose per instance whether that check and equality ignore case. The default must stay exact matching, and the wire format must not change.

Today the class holds a target expression and an event name. The only place it compares event names is equals, which calls objCast.getEventName().equals(this.eventName). That is plain case-sensitive String equality. There is no way to ask one expression whether it names a particular event short of building a second expression and calling equals, and no way to relax the spelling check.

The need comes from how these objects are used. AttachEventStatement and RemoveEventStatement each carry an EventReferenceExpression. Code that relates a removal to an earlier attach, or that searches a tree for handlers of a named event, will probably lean on equals or on getEventName().equals(...). Source text that spells the same event two ways then slips through. Take a reference to "Click" and one to "click" on the same target. Today a.equals(b) is false, because "click".equals("Click") is false. For a language that treats identifiers without regard to case, the answer should be true.

I do not want to change the default. Other code and the marshalling test may rely on exact matching, so an expression built with the existing constructors must behave exactly as it does now. The relaxed behaviour has to be opt-in: a boolean per instance that starts true, meaning case-sensitive, with a getter and setter. I also add a three-argument constructor that chains to the existing two-argument one and then applies the setting. Callers can then build a case-insensitive reference in one expression.

The setting must not go on the wire. marshall writes the type id, the event name, the target's type id and then the target's items, and unmarshall reads them back in that order. A server or saved data may depend on that layout, so adding a flag item is out. The setting is therefore purely local. Since unmarshall only assigns eventName and targetObject, an instance keeps whatever setting it had before unmarshall was called. The attach and remove statements create a fresh instance before unmarshalling, so theirs comes back case-sensitive. I note this in the marshall Javadoc and in the setter's documentation so nobody expects the flag to travel.

For the query I add a public method that takes a name and answers whether this expression refers to that event, honouring the setting. It returns false when either the argument or the stored name is null. It is a question rather than an equality contract, so throwing on a null argument would only push guard code onto every caller. With the default setting, hasEventName("CLICK") on a reference to "Click" is false. Once the instance is switched to ignore case, the same call is true.

Both equals and the new query go through one private helper that picks equals or equalsIgnoreCase based on the flag. Keeping the choice in one spot means the two can never disagree about what "same name" means. The helper calls the method on its first argument. That matters for equals, which I do not want to change beyond the comparison mode. The existing comment says equals throws NullPointerException when the compared object has a null event name. If I pass objCast.getEventName() as the first argument, that still holds, since both equals and equalsIgnoreCase dereference the receiver. A null on this side still just fails to match, as String.equals(null) and equalsIgnoreCase(null) both return false. The target comparison is left as it is, so the note about two null targets never comparing equal stays true.

One subtlety has to be written down. Equality now uses the receiver's setting, so if two instances have different settings, a.equals(b) and b.equals(a) can disagree. Suppose a ignores case and holds "Click", and b is exact and holds "click", both on equal targets. Then a.equals(b) is true and b.equals(a) is false. I considered requiring both sides to ignore case before relaxing the check. That would make equality symmetric, but it would also make a single relaxed instance useless against the many default instances produced by unmarshall, which is the main situation the option is for. I prefer to document the asymmetry next to the comparison rather than hide it. Callers who care about symmetry can set both sides the same way.

I also considered normalising the stored name, for example lowercasing it in setEventName. That would alter what getEventName returns, and it would alter what marshall writes, so the name sent over IPC would no longer match the source spelling. Keeping the stored name untouched and varying only the comparison avoids both problems.

Nothing else needs to move. getChildren, accept, getType, marshall and unmarshall keep their current code. The class Javadoc gains a short paragraph saying that names compare case-sensitively by default, that an instance can opt out, and that the setting is never marshalled. The comment in equals is extended rather than replaced, so its existing statements stay accurate.

A test should pin down five things. First, two default instances naming "Click" and "click" on equal targets are not equal, which is today's behaviour. Second, switching the receiver to ignore case makes that pair equal in that direction only. Third, hasEventName returns false for null and for a differently cased name by default, and true for the differently cased name once case is ignored. Fourth, a marshall and unmarshall round trip through a fresh instance produces the same bytes as today and an instance that reports case sensitivity. Fifth, equals against an instance with a null event name still throws NullPointerException regardless of the setting.

@@ -10,11 +10,16 @@
 /**
  * This reference expression indicates an event name that is
  * associated with the target object.
+ * <p>
+ * Event names compare case-sensitively by default. An instance can be told to
+ * ignore case when comparing event names; that setting is local to the instance
+ * and is never marshalled.
  */
 public class EventReferenceExpression extends CodeExpression 
 {
 	private CodeExpression targetObject;
 	private String eventName;
+	private boolean eventNameCaseSensitive = true;
 	
 	public EventReferenceExpression()
 	{
@@ -28,6 +33,12 @@
 		eventName = name;
 	}
 	
+	public EventReferenceExpression(CodeExpression target, String name, boolean caseSensitive)
+	{
+		this(target, name);
+		setEventNameCaseSensitive(caseSensitive);
+	}
+	
 	/**
 	 * Member Objects
 	 */
@@ -49,6 +60,50 @@
 	public void setEventName(String eventName) 
 	{
 		this.eventName = eventName;
+	}
+	
+	/**
+	 * Returns true when event names are compared exactly, false when case is ignored.
+	 */
+	public boolean isEventNameCaseSensitive()
+	{
+		return eventNameCaseSensitive;
+	}
+
+	/**
+	 * Chooses how this expression compares event names in hasEventName and equals.
+	 * The setting is not part of the wire format, so an expression keeps whatever
+	 * setting it had before unmarshall was called.
+	 */
+	public void setEventNameCaseSensitive(boolean caseSensitive)
+	{
+		this.eventNameCaseSensitive = caseSensitive;
+	}
+
+	/**
+	 * Tells whether this expression refers to the named event, honouring the case setting.
+	 * Returns false when either the given name or this expression's event name is null.
+	 */
+	public boolean hasEventName(String name)
+	{
+		if (name == null || eventName == null)
+		{
+			return false;
+		}
+		return eventNamesMatch(name, eventName);
+	}
+
+	/**
+	 * Compares two event names using this expression's case setting. The first name must be
+	 * non-null; the second may be null, which never matches.
+	 */
+	private boolean eventNamesMatch(String first, String second)
+	{
+		if (eventNameCaseSensitive)
+		{
+			return first.equals(second);
+		}
+		return first.equalsIgnoreCase(second);
 	}
 	
 	
@@ -114,7 +169,7 @@
 	/**
 	 * Wire order is own type id, event name, target type id, then the target's own items.
 	 * unmarshall reads them in exactly this order. targetObject must be non-null here, or getType
-	 * throws NullPointerException.
+	 * throws NullPointerException. The event name case setting is local and is not written.
 	 */
 	@Override
 	public void marshall(IIPCOutputMessage aMsg) throws IPCException
@@ -174,8 +229,9 @@
 			EventReferenceExpression objCast = (EventReferenceExpression) obj;
 			
 			// Throws NullPointerException if the compared object has a null event name or target.
-			// Two null targets never compare equal.
-			if (objCast.getEventName().equals(this.eventName) &&
+			// Two null targets never compare equal. Event names compare using this object's case
+			// setting, so with differing settings a.equals(b) and b.equals(a) can disagree.
+			if (eventNamesMatch(objCast.getEventName(), this.eventName) &&
 					objCast.getTargetObject().equals(this.targetObject))
 			{
 				return true;
